The dispatcher for command #3325, which looks up the per-sender sequence number, does everything in one long method. Reading the input, calling the approval message service and building the reply are all mixed together. The rule for when msgID is held back from the reply sits behind a flag that is always true when it is first checked. That makes the rule hard to read and impossible to check on its own. I want the three phases separated and the hold-back rule stated plainly and testable by itself. What goes over the wire must not change for any return code, fault action or command mark.

Today `dispatch` runs as one straight sequence. It adds `sndr` to the transport, calls `receiveAll(true)`, reads the parameter list without using it, and calls `clearParams()`. Then it builds an `ApprMsgImpl`, hands it the transport and calls `OnGetOtherServerSancMsgID(sndr, proc_err, msgID)`. Under command mark 0 it adds `proc_err`, decides whether `msgID` may follow, and calls `sendAll()`.

The awkward part is the `canContinue` flag. It is set to true and then tested right before `proc_err` is added, but nothing can change it by then, so that first test always passes. Its only real use comes later: it becomes false when the fault action option is 1 and the return code is non-zero, and that decides whether `msgID` is added. The actual rule is spread over a flag, two nested ifs and a long comment. There is also no way to exercise it without a live transport and a real service call.

I split the method into three private phases: receiving the input, calling the service, and sending the reply. `dispatch` keeps only the start and end timing logs and calls these phases in order. The reply phase runs only when `commandMark` is 0x00, exactly as now. The hold-back decision becomes a small static method that takes the `ReturnCode` and answers whether `msgID` must be withheld. It stays package-private so a test in the same package can call it with hand-built return codes. The misleading flag goes away. `proc_err` is added first, unconditionally, which is what the always-true check amounted to anyway.

I considered keeping the flag and only moving the output block into a helper. That would carry the dead first check along and still tie the rule to a transport. I also considered putting the rule on `ReturnCode` itself. That class is shared with other dispatchers, and the rule here is specific to what this command sends after `proc_err`, so it belongs with this command. I also keep the order of the two getter calls: `getValue()` first, then `getFaultActionOption()`, both read before the comparison. The return-code object then sees the same calls as before. Those getters are probably plain accessors, but there is no reason to find out.

Here are some example values. With a return code of 3 and fault action 1, the present code adds `proc_err`, then sets `canContinue` to false, skips `msgID` and calls `sendAll()`. The new code adds `proc_err`, finds the rule true, skips `msgID` and calls `sendAll()`, so the result is the same. With a return code of 0 and fault action 1, both versions add `proc_err` and then `msgID`. With a return code of 3 and fault action 2, the present code never reaches the assignment, so `msgID` follows. The new rule is false because the action is not 1, so `msgID` follows there too.

For a command mark other than 0, the present code adds nothing and never calls `sendAll()`. The new `dispatch` skips the reply phase completely, so nothing is sent in that case either. The `service` parameter stays unused, as it is now.

Error behaviour does not change. If `OnGetOtherServerSancMsgID` throws, the exception still leaves `dispatch` before any output is added. The service is still created fresh on every call and given the transport before the call. The comment that explains why the parameter list is read but not used moves into the input phase with the lines it describes. The example in the output comment moves to the rule method, reworded to say "holds msgID back", because that is now what the method answers. I also add one line to the class comment describing what the reply carries.

No public name changes. `dispatch` keeps its signature, and the new methods are private except the rule, which is package-private and static. Nothing outside the class can depend on them yet. The wire order of `proc_err` followed by an optional `msgID` is unchanged.

A test should pin the rule with four return codes: value 0 with action 1, value 3 with action 1, value 3 with action 2, and value 0 with action 0. Only the second should answer true. A second test, with a recording transport, could check that for command mark 0 the added objects are `proc_err` alone or `proc_err` then `msgID`, that `sendAll()` runs once either way, and that a non-zero command mark adds and sends nothing.

@@ -10,6 +10,7 @@
 
 /**
  * 검문파일 발송을 위한 발송처별 순차번호를 조회해 온다.
+ * The reply carries proc_err and, unless the fault action holds it back, msgID.
  * 
  */
 public class DirectDispatcher3325 implements Dispatcher {
@@ -28,8 +29,23 @@
         ReturnCode proc_err = new ReturnCode();
         HS_ID msgID = new HS_ID();
 
-        boolean canContinue = true;
+        receiveInputs(trans, sndr);
 
+        callService(trans, sndr, proc_err, msgID);
+
+        if (0x00 == commandMark) {
+            sendOutputs(trans, proc_err, msgID);
+        }
+
+        if (logger.isInfoEnabled()) {
+            end = System.currentTimeMillis();
+            logger.info("END DISPATCHING: #3325 " + "(laps: " + (end - start) + " ms)");
+        }
+
+        return;
+    }
+
+    private void receiveInputs(HNetTransport trans, HS_ID sndr) {
         /* input(s) */
         trans.add(sndr);
 
@@ -39,41 +55,35 @@
         // The list is not read, because sndr is used as the object added.
         trans.getParamList();
         trans.clearParams();
+    }
 
+    private void callService(HNetTransport trans, HS_ID sndr, ReturnCode proc_err, HS_ID msgID) {
         //Server Method Call
         com.hs.gw.homs.services.server.ApprMsgImpl gService =
             new com.hs.gw.homs.services.server.ApprMsgImpl();
         gService.setTransport(trans);
         gService.OnGetOtherServerSancMsgID(sndr, proc_err, msgID);
+    }
 
+    private void sendOutputs(HNetTransport trans, ReturnCode proc_err, HS_ID msgID) {
         /* output(s) */
-        if (0x00 == commandMark) {
-            if (canContinue) {
-                // proc_err is always the first output for command mark 0.
-                trans.add(proc_err);
-            }
-            // Example: a value of 3 with action 1 sends proc_err alone. A value of 0, or any value
-            // with another action, sends proc_err and then msgID.
-            int rc = proc_err.getValue();
-            int faultActionOption = proc_err.getFaultActionOption();
-            // fault action 1: stop sending further outputs on a non-zero return code
-            if (1 == faultActionOption) {
-                if (0 != rc) {
-                    canContinue = false;
-                }
-            }
-            if (canContinue) {
-                trans.add(msgID);
-            }
-            // The reply is sent even when msgID is held back.
-            trans.sendAll();
+        // proc_err is always the first output for command mark 0.
+        trans.add(proc_err);
+        if (!isMsgIDHeldBack(proc_err)) {
+            trans.add(msgID);
         }
+        // The reply is sent even when msgID is held back.
+        trans.sendAll();
+    }
 
-        if (logger.isInfoEnabled()) {
-            end = System.currentTimeMillis();
-            logger.info("END DISPATCHING: #3325 " + "(laps: " + (end - start) + " ms)");
-        }
-
-        return;
+    /**
+     * fault action 1: stop sending further outputs on a non-zero return code.
+     * Example: a value of 3 with action 1 holds msgID back. A value of 0, or any value
+     * with another action, lets msgID follow proc_err.
+     */
+    static boolean isMsgIDHeldBack(ReturnCode proc_err) {
+        int rc = proc_err.getValue();
+        int faultActionOption = proc_err.getFaultActionOption();
+        return 1 == faultActionOption && 0 != rc;
     }
 }
